Asking the voice service for its endpoint state API version can give a version that the service never sent. If the service does not recognise the call, or answers it without a version, the remote caller is told the version is 0, just as if the service had reported 0. A client that picks its behaviour by version then acts on a made-up number. In both cases the caller should get a RemoteException saying what went wrong. Versions that the service really reports, including 0, and exceptions it sends back must arrive as they do today, with the exchange between the processes unchanged.

The proxy's getServerVersion writes the interface token, sends the transaction with flags 0, calls readException on the reply and returns readInt. It assumes that once transact comes back, the reply holds an exception or a version, and the header comment promises the same. The binder API does not guarantee that. transact returns a boolean, and the present line drops it. A false result means the other side did not handle the transaction code, so nobody filled the reply.

What makes this harmful is how forgiving Parcel is. Reading an int past the end of a parcel does not fail; it gives 0. readException reads a leading code and treats 0 as no exception, so on an empty reply it returns quietly. The readInt after it then also gives 0. Two reads of nothing add up to a plausible version, and the caller cannot tell it from a server that reports 0.

Two example inputs show it. Say the remote side does not know the code: transact returns false, the reply is empty, and today the method returns 0. With the result checked, it throws a RemoteException with the text "Server does not recognise getServerVersion". Now say the remote side handles the call, writes the no-exception marker and then the int 3: transact returns true, readException passes, four bytes remain, and the method returns 3 both before and after. If that int is 0, the method still returns 0, which is right because the server said so.

Checking the boolean alone leaves a second route to the same false zero. A server can claim the transaction, so transact returns true, yet write nothing or only the no-exception marker. After readException there is then nothing left to read, and readInt again makes up a 0. So I also want to compare dataAvail with the size of one int before reading. Parcel writes an int as four bytes, so fewer than four remaining means there is no version. The comparison has to come after readException: before it, the marker itself would count as available data, and a reply carrying an exception should surface as that exception.

I considered rejecting 0 as a result instead. That would be shorter, but nothing here says 0 is an invalid version, and it would turn a legitimate answer into a failure. Returning a sentinel such as -1 is no better, since every caller would have to learn it and one that only compares versions would still take a wrong branch. RemoteException fits because getServerVersion already declares it, so callers compile as they are and must already deal with it in some way. An unchecked exception could escape code that only expects the declared one.

The visible difference is that a caller facing such a server now gets an exception where it used to get 0. EndpointStateClient in the v3 package obtains this interface through asInterface, and that path does not change. How it reacts to a RemoteException from the version query still has to be checked; if it has been relying on 0 to mean an old server, it probably needs to handle the exception the same way. The interface method should document these cases, because its one-line comment says nothing about when the call fails.

Nothing on the wire moves. The transaction code, the token, the flags and the order of the reads stay the same, so existing servers that answer properly are unaffected. The new throws sit inside the existing try, so both parcels are still recycled in the finally block; its comment names only transact and readException as sources of a throw and should cover the checks too. The header comment also needs to admit that an answer may hold neither an exception nor a version.

A test should drive the proxy with a fake binder that has no local interface, so that the call really goes through transact. It should pin five answers: false with an empty reply, true with an empty reply, true with only the no-exception marker, true with the marker and a version, and true with a written exception. The first three must throw RemoteException, the fourth must return exactly the number written, with 0 among the values tried, and the fifth must rethrow what the server wrote.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for asking the voice service which endpoint state API version it
  * implements, with Stub dispatching incoming transactions and a private Proxy sending them. Unlike
- * the directive and event contracts, its one call is two-way: the caller blocks until the reply
- * parcel holds either an exception or the version.
+ * the directive and event contracts, its one call is two-way: the caller blocks until the server
+ * has answered, normally with either an exception or the version. An answer that holds neither
+ * reaches the caller as a RemoteException, never as a version.
  */
 package amazon.speech.simclient.endpointstate;
 
@@ -16,7 +17,12 @@
  * The voice service's endpoint state server, bound by EndpointStateClient.
  */
 public interface IEndpointStateServer extends IInterface {
-    /** The API version the server implements. */
+    /**
+     * The API version the server implements, exactly as the server reported it.
+     *
+     * @throws RemoteException if the server cannot be reached, does not recognise the call, or
+     *         answers it without a version
+     */
     int getServerVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IEndpointStateServer {
@@ -65,6 +71,9 @@
         }
 
         private static class Proxy implements IEndpointStateServer {
+            /** Bytes that writeInt takes up in a parcel, so the least a reply with a version has. */
+            private static final int VERSION_SIZE_BYTES = 4;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -83,13 +92,25 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call, so the thread waits until the server
-                    // has filled reply.
-                    mRemote.transact(TRANSACTION_getServerVersion, data, reply, 0);
+                    // has answered. A false result means the server does not know the transaction
+                    // and has not filled reply.
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_getServerVersion, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Server does not recognise getServerVersion");
+                    }
+                    // An exception sent by the server takes precedence over a missing version, so
+                    // it is read before the size check.
                     reply.readException();
+                    // readInt gives 0 instead of failing when the parcel has run out, and the
+                    // caller could not tell that from a server that really reports 0.
+                    if (reply.dataAvail() < VERSION_SIZE_BYTES) {
+                        throw new RemoteException("Server answered getServerVersion without a version");
+                    }
                     return reply.readInt();
                 } finally {
-                    // Both parcels are recycled in finally, even when transact or readException
-                    // throws.
+                    // Both parcels are recycled in finally, even when transact, readException or
+                    // one of the checks above throws.
                     reply.recycle();
                     data.recycle();
                 }
